Each hook in the relic base hands off to a companion method that subclasses override. The companion then reaches the parent class through super. The trap is that a subclass override which calls back into the hook, instead of calling super, never stops: both call each other until the stack overflows. For the model hook that happens during client model registration, and for the tooltip hooks it happens on every hover. Both the relic base and its nested plain base should survive this: a call back into a hook from inside its own companion should get the parent's behaviour. Nothing that works today should change.

Each overridden hook in RelicItem is one hop in an alias chain. registerModel calls registerModels, and registerModels calls super.registerModel. hasShiftTooltip calls showShiftTooltip, which calls shouldDisplayBindInfo, which calls super.hasShiftTooltip. addShiftExtra calls addTooltip, getShiftHint calls getShiftBindText, and addCtrlExtra calls addCtrlTooltip, and each of those companions ends in the matching super call. The nested Base does the same for the model hook. That gives subclasses a second vocabulary, and the existing subclasses use it: some override registerModels, some override showShiftTooltip or shouldDisplayBindInfo, and some override addTooltip, getShiftBindText or addCtrlTooltip.

The weak spot is what happens when a subclass mixes the two vocabularies inside one override. Say a subclass writes getShiftBindText as a prefix plus getShiftHint(). getShiftHint calls getShiftBindText, which calls getShiftHint again, and so on until a StackOverflowError. The same happens when a registerModels override calls registerModel(), or when an addCtrlTooltip override calls addCtrlExtra, or when a shouldDisplayBindInfo override asks hasShiftTooltip. The file already knows about this trap: the comment in registerModels says that calling this.registerModel "would call registerModels again and recurse". That comment only warns the default body. Nothing protects a subclass author, and the comment is the only record that the trap exists.

The model case is the worst one. registerModel runs during client model registration, so this mistake crashes the client at startup. The tooltip cases fail whenever someone hovers the item, and the shift and ctrl hooks probably run only when those keys are held. So a careless override can look fine until someone presses the key.

What I want is this: a hook that is entered again while its own companion is running should act as the parent would. Calling registerModel from inside registerModels then registers the parent model once and returns to the override. Calling getShiftHint from inside getShiftBindText returns the parent's hint. That is almost always what the author meant, because the companion exists to wrap or replace the parent's behaviour, and the call back was a wrong turn meant to reach it.

I will do this with one private boolean per hook in RelicItem: inModelHook, inShiftCheck, inShiftExtra, inShiftHint and inCtrlExtra. Base gets its own inModelHook, since it does not extend RelicItem. Each hook first checks its flag. If the flag is set, the hook goes straight to its super method and returns that result. If not, it sets the flag, calls the companion inside a try, and clears the flag in a finally. The finally matters because a companion that throws, for example on a stack with odd NBT, must not leave the flag set. Otherwise every later tooltip for that item would quietly skip the subclass lines.

The code suggests two other options. One is to make the hooks final and force all subclasses onto the companion names. That would break any subclass that overrides the hook names directly, and the hook names come from AbstractRelicItem, so other code may rely on overriding them. The other is to detect the recursion and throw a clear error. That is better than a stack overflow, but it still crashes the game for a call whose intent is obvious. The flag resolves the call instead of reporting it, and it costs one field read and two field writes on the normal path.

I considered a ThreadLocal instead of plain fields. Items are singletons, so the flags are shared by every stack of that item. These hooks are all client-side and run on the client thread, so a per-item boolean is enough. A ThreadLocal would add an allocation and a map lookup to every tooltip line for a case that probably never happens. Same-item reentrancy across different stacks would need a tooltip of one stack to render a tooltip of another stack of the same item. I do not expect that, and even then the inner call would simply get the parent's lines.

Nothing changes on the normal path. The default companions reach super, never the hook, so the flag is set and cleared around them without ever being read as true. MinersInsistencyItem overrides shouldDisplayBindInfo, addTooltip and getShiftBindText, and those overrides probably return or call super on the companion. That path still goes hook, companion, super, exactly as now. TerrapickBoreyUpgrade's addCtrlTooltip calls super.addCtrlTooltip, which reaches super.addCtrlExtra without touching the hook, so its ctrl lines come out the same. VariantRelicItem calls super.registerModels, and SkinnedRelicItem overrides registerModels on Base. Both still run under a single registerModel call that sets and clears the flag once.

Two examples make this concrete. Take a subclass whose getShiftBindText returns "> " + getShiftHint(), and say the parent hint is H. Today getShiftHint calls getShiftBindText, which calls getShiftHint, and the loop ends in a StackOverflowError. With the flag, the outer getShiftHint sets inShiftHint, the override calls getShiftHint again, the check sees true, and that call returns super.getShiftHint(), which is H. The result is "> " + H, and the flag is cleared on the way out. Now take a Base subclass whose registerModels calls registerModel() and then sets up extra variants. Today that recurses at startup. With the flag, the inner registerModel calls ModelItem's registerModel once, control returns to the override, and the variants are set up.

Some comments need fixing. The registerModels comment in RelicItem says that this.registerModel would recurse, which will no longer be true. I will rewrite it to say that super keeps the default path direct and that calling this.registerModel would come back through the guard to the same parent method. The comment on registerModel, about an override that skips super, stays true, so I will only add a sentence about the call-back case. The comments on hasShiftTooltip and the other hooks stay, each with one short sentence on the new behaviour. The header comment gets a sentence explaining that a hook re-entered from its own companion falls through to super, so readers see the rule before the details.

There is one edge case worth stating. The shift chain has two links, so a showShiftTooltip override and a shouldDisplayBindInfo override both run under the same inShiftCheck flag. If either one calls hasShiftTooltip, it gets super.hasShiftTooltip. It does not get a second trip through the subclass's own overrides, and that is the point. A companion that calls a different hook, such as addTooltip calling getShiftHint, is not affected, because each hook has its own flag.

A second edge case is a companion that calls back into its hook and also calls super. The parent's lines then show up twice in the tooltip. That is an error in the override, not an infinite loop, and it matches what calling super twice would do today. I will not try to deduplicate.

Tests should pin down several things. A subclass whose getShiftBindText wraps getShiftHint returns the wrapped parent hint. A subclass whose addCtrlTooltip calls addCtrlExtra gets the parent's ctrl lines exactly once. After a companion throws, the next call runs the companion again, which shows the flag was reset. A plain RelicItem and a plain Base with no overrides give the same hint, lines, check result and model registration as before. A Base subclass whose registerModels calls registerModel reaches ModelItem's registration exactly once.

@@ -2,7 +2,9 @@
  * Each hook override calls a companion method that subclasses may override, and the companion
  * reaches AbstractRelicItem through super. The shift check has two links, showShiftTooltip and
  * then shouldDisplayBindInfo, before super. The nested Base gives a plain model item the same
- * split between registerModel and registerModels.
+ * split between registerModel and registerModels. A hook that is entered again while its own
+ * companion is running goes straight to super, so an override that calls back into the hook
+ * gets the parent's behaviour instead of looping.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -23,6 +25,16 @@
  */
 public class RelicItem extends AbstractRelicItem {
 
+    // Set while a hook below is running its companion. A companion override that calls back into
+    // the hook (this.registerModel rather than super.registerModels, say) finds the flag set and
+    // gets the parent's behaviour instead of looping until the stack overflows. These hooks run on
+    // the client thread, so plain per-item flags are enough.
+    private boolean inModelHook;
+    private boolean inShiftCheck;
+    private boolean inShiftExtra;
+    private boolean inShiftHint;
+    private boolean inCtrlExtra;
+
     public RelicItem(String name) {
         super(name);
     }
@@ -31,14 +43,24 @@
     @SideOnly(Side.CLIENT)
     public void registerModel() {
         // A subclass that overrides registerModels still runs through this hook; if that override
-        // skips super, the parent registers no model.
-        registerModels();
+        // skips super, the parent registers no model. If it calls registerModel instead, the
+        // nested call registers the parent's model directly.
+        if (inModelHook) {
+            super.registerModel();
+            return;
+        }
+        inModelHook = true;
+        try {
+            registerModels();
+        } finally {
+            inModelHook = false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels() {
-        // Calling super, not this, matters here: this.registerModel would call registerModels
-        // again and recurse.
+        // Calling super keeps the default path direct; calling this.registerModel would come back
+        // through the guard above and reach the same parent method one step later.
         super.registerModel();
     }
 
@@ -47,8 +69,17 @@
     @ParametersAreNonnullByDefault
     public boolean hasShiftTooltip(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         // Overriding showShiftTooltip replaces the whole check, while overriding
-        // shouldDisplayBindInfo changes only the final step.
-        return showShiftTooltip(stack, world, tooltip, flag);
+        // shouldDisplayBindInfo changes only the final step. Either one that calls back into this
+        // hook gets the parent's check.
+        if (inShiftCheck) {
+            return super.hasShiftTooltip(stack, world, tooltip, flag);
+        }
+        inShiftCheck = true;
+        try {
+            return showShiftTooltip(stack, world, tooltip, flag);
+        } finally {
+            inShiftCheck = false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,8 +98,18 @@
     @SideOnly(Side.CLIENT)
     @ParametersAreNonnullByDefault
     public void addShiftExtra(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        // By default addTooltip appends AbstractRelicItem's shift lines.
-        addTooltip(stack, world, tooltip, flag);
+        // By default addTooltip appends AbstractRelicItem's shift lines. An addTooltip override that
+        // calls back into this hook gets those lines directly.
+        if (inShiftExtra) {
+            super.addShiftExtra(stack, world, tooltip, flag);
+            return;
+        }
+        inShiftExtra = true;
+        try {
+            addTooltip(stack, world, tooltip, flag);
+        } finally {
+            inShiftExtra = false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -81,8 +122,17 @@
     @SideOnly(Side.CLIENT)
     public String getShiftHint() {
         // The hint comes from getShiftBindText, which is the parent's hint unless a subclass
-        // overrides it.
-        return getShiftBindText();
+        // overrides it. An override that asks getShiftHint for the text it wraps gets the parent's
+        // hint.
+        if (inShiftHint) {
+            return super.getShiftHint();
+        }
+        inShiftHint = true;
+        try {
+            return getShiftBindText();
+        } finally {
+            inShiftHint = false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -95,8 +145,18 @@
     @ParametersAreNonnullByDefault
     public void addCtrlExtra(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         // Ctrl lines pass through addCtrlTooltip, so a subclass adds to them there and calls super
-        // to keep the parent's lines.
-        addCtrlTooltip(stack, world, tooltip, flag);
+        // to keep the parent's lines; calling back into addCtrlExtra from there gives the same
+        // parent lines.
+        if (inCtrlExtra) {
+            super.addCtrlExtra(stack, world, tooltip, flag);
+            return;
+        }
+        inCtrlExtra = true;
+        try {
+            addCtrlTooltip(stack, world, tooltip, flag);
+        } finally {
+            inCtrlExtra = false;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -111,6 +171,9 @@
      */
     public static class Base extends ModelItemBases.ModelItem {
 
+        // Set while registerModel runs registerModels, as in the outer class.
+        private boolean inModelHook;
+
         public Base(String name) {
             super(name);
         }
@@ -119,8 +182,18 @@
         @SideOnly(Side.CLIENT)
         public void registerModel() {
             // ModelItem.initModel calls registerModel, so it ends up here and then in
-            // registerModels; override registerModels to change how the model is set up.
-            registerModels();
+            // registerModels; override registerModels to change how the model is set up. Calling
+            // registerModel from that override registers the parent's model directly.
+            if (inModelHook) {
+                super.registerModel();
+                return;
+            }
+            inModelHook = true;
+            try {
+                registerModels();
+            } finally {
+                inModelHook = false;
+            }
         }
 
         @SideOnly(Side.CLIENT)
